The slice transition can only cut the old screen into vertical columns that slide up, down or alternately up and down. Games that want the old screen to leave sideways, as horizontal strips sliding left, right or alternately left and right, have no way to get that and would need a separate transition class. Please add LEFT, RIGHT and LEFT_RIGHT directions. They should behave like their vertical counterparts, with the same easing, duration and spreading of later slices. The existing UP, DOWN and UP_DOWN values must keep their current numbers and look exactly as they do today.

Today `render` always slices the old frame the same way. It divides the stage width by `slices`, takes a matching integer width `srcW` out of the frame buffer texture, and draws each column at `i * w` with a vertical offset `dy`. That offset grows with the eased progress `p` and with the slice index. The direction only decides the sign of `dy`: negative for `DOWN`, and negative for odd columns under `UP_DOWN`. Nothing in the method can move a slice along x, so every possible result is a set of columns leaving vertically.

The missing option is the same effect turned by ninety degrees. I will add `LEFT = 4`, `RIGHT = 5` and `LEFT_RIGHT = 6` next to the existing constants. The old values 1, 2 and 3 stay as they are, which matters because the main game class passes the literal 3 to `init`. A test passes `UP_DOWN` by name, so that constant must keep its value too. An unknown value such as 0 is not treated as horizontal, so it still falls into the vertical branch and still behaves like `UP`, just as it does now.

In `render` I compute both slice sizes up front. That means `sw` and `sh` in stage units, and `srcW` and `srcH` in texels. A `horizontal` flag comes from the direction. The travel distance then uses the stage width instead of the height when the slices are horizontal. The spreading factor `1 + i / slices` is unchanged, so later strips still part from earlier ones. The sign logic splits in two. Vertical keeps the present condition word for word. Horizontal goes negative for `LEFT`, and for even rows under `LEFT_RIGHT`. That mirrors `UP_DOWN`, where even columns take the first named direction. I considered a separate rotated drawing path, or a second class. Both would duplicate the timing, easing and frame buffer handling for what is only a choice of axis, so one loop with two draw calls is the smaller and clearer shape.

The texture coordinates need care. The frame buffer texture is drawn with `flipY` set to true. With the flip, a source rectangle's `srcY` counts up from the bottom of the captured frame, the same way stage y does. So row `i` is placed at `i * sh` and reads from `i * srcH`, and the row at the bottom of the screen shows the bottom of the old frame. For horizontal rows the whole texture width is used as the source width and the whole stage width as the drawn width, while `d` becomes the x position.

The vertical path must not drift numerically. Before, `w` held the slice width and x was `i * w`. Now `sw` holds that same quotient and x is `i * sw`, so the float arithmetic is identical. `dy` was `p * h * (1 + i / slices)`, and the new `d` evaluates the same expression when not horizontal. The draw arguments for columns are the old ones with `w` renamed to `sw`.

Here is an example with a stage of 800 by 480, ten slices and `p = 0.5`. Under `UP_DOWN`, column 3 is drawn at x = 240 with width 80, offset -(0.5 · 480 · 1.3) = -312, which is negative because the index is odd. That is the same before and after. Under the new `LEFT_RIGHT`, row 3 is drawn at y = 144 with height 48, shifted to x = 0.5 · 800 · 1.3 = 520, to the right because it is odd. Row 0 sits at y = 0 and moves to x = -400. Today a direction of 6 would simply be drawn as upward columns.

The integer division of the texture size has the same weakness in both axes. When the frame height is not a multiple of `slices`, the top few texel rows of the capture are never sampled, and the strips stretch very slightly to fill their `sh`. The columns already behave this way across the width, so the two paths stay consistent. I leave that as it is.

The class comment and the `init` javadoc both list only the vertical directions, so I update them to name the new ones. A test should first check that `UP`, `DOWN` and `UP_DOWN` still have the values 1, 2 and 3. It should then check that `init` with `LEFT_RIGHT` followed by `start` and a few `render` calls runs without error and leaves `isSet` true. If the test setup allows a mock batch, it should also check that row 0 under `LEFT` is drawn at a negative x with y at 0.

@@ -13,16 +13,21 @@
 
 /**
  * Slice transition between screens: the old screen's last frame is kept in a frame buffer, cut
- * into vertical slices that slide off (up, down or alternating) over the new screen.
+ * into vertical slices that slide off (up, down or alternating) or horizontal slices that slide
+ * off (left, right or alternating) over the new screen.
  */
 public class GTransitionSlice {
 	public static final int UP = 1, DOWN = 2, UP_DOWN = 3;
+	public static final int LEFT = 4, RIGHT = 5, LEFT_RIGHT = 6;
 	private static float duration, left;
 	private static int direction, slices;
 	private static Interpolation interpolation;
 	private static FrameBuffer oldFrame;
 
-	/** duration in seconds, direction UP, DOWN or UP_DOWN, number of slices, easing. */
+	/**
+	 * duration in seconds, direction UP, DOWN or UP_DOWN (vertical slices) or LEFT, RIGHT or
+	 * LEFT_RIGHT (horizontal slices), number of slices, easing.
+	 */
 	public static void init(int duration, int direction, int slices, Interpolation interpolation) {
 		GTransitionSlice.duration = duration;
 		GTransitionSlice.direction = direction;
@@ -55,17 +60,26 @@
 		Stage stage = GStage.getStage();
 		Batch batch = stage.getBatch();
 		Texture frame = oldFrame.getColorBufferTexture();
-		float w = stage.getWidth() / slices, h = stage.getHeight();
-		int srcW = frame.getWidth() / slices;
+		float w = stage.getWidth(), h = stage.getHeight();
+		float sw = w / slices, sh = h / slices;
+		int srcW = frame.getWidth() / slices, srcH = frame.getHeight() / slices;
+		boolean horizontal = direction == LEFT || direction == RIGHT || direction == LEFT_RIGHT;
 		batch.setProjectionMatrix(stage.getCamera().combined);
 		batch.setColor(Color.WHITE);
 		batch.begin();
 		for (int i = 0; i < slices; i++) {
 			// Later slices travel further, so the slices part from each other.
-			float dy = p * h * (1 + (float) i / slices);
-			if (direction == DOWN || direction == UP_DOWN && i % 2 == 1)
-				dy = -dy;
-			batch.draw(frame, i * w, dy, w, h, i * srcW, 0, srcW, frame.getHeight(), false, true);
+			float d = p * (horizontal ? w : h) * (1 + (float) i / slices);
+			boolean negative = horizontal ? direction == LEFT || direction == LEFT_RIGHT && i % 2 == 0
+					: direction == DOWN || direction == UP_DOWN && i % 2 == 1;
+			if (negative)
+				d = -d;
+			if (horizontal) {
+				// Rows count up from the bottom, like the flipped frame buffer texture.
+				batch.draw(frame, d, i * sh, w, sh, 0, i * srcH, frame.getWidth(), srcH, false, true);
+			} else {
+				batch.draw(frame, i * sw, d, sw, h, i * srcW, 0, srcW, frame.getHeight(), false, true);
+			}
 		}
 		batch.end();
 	}
